In the face panel, holding the delete key removes no more than a short tap does: one press, however long, gives one deletion. Someone who has entered a row of faces and wants to clear them has to tap once for each. Holding the key should keep deleting at a steady, quick pace until the finger is lifted, as people expect from a keyboard. A short tap must still delete exactly once, a long press on a face must still select that face once, and existing users of the panel should need no changes beyond accepting repeated delete calls.

The delete key is the cell at position PAGE_SIZE, which is 20, on every page. Today its only behaviour is in the item click handler: when position equals PAGE_SIZE it calls onFaceDeleted once. A click is delivered once per press, when the finger comes up, so the length of the press has no influence. There is no route by which a held key can produce a second call, and that is the whole cause of the gap.

An example shows the difference. Suppose the finger rests on cell 20 and stays there for 350 milliseconds after the system decides it is a long press. Under the present lines nothing happens during the hold, and one onFaceDeleted arrives on release. With a repeat every 100 milliseconds, the calls come at 0, 100, 200 and 300 milliseconds after the long press is recognised, four in all, and none on release. A quick tap on the same cell gives one call before and after.

I start the repeat from the grid's item long-click callback, because it already gives the cell position and uses the platform's own long-press delay. The alternative is to put a touch listener on the delete cell's picture and time the press by hand. That would compete with the grid for the touch, and since cells are recycled the listener would have to be removed whenever that view came back as a face. Working at grid level avoids both problems.

The callback's return value matters. For the delete key I return true, which tells the grid the press is used up, so lifting the finger does not also produce a click and delete one more. For any other cell I return false, so the grid carries on as it does now: a long press on cell 3 still ends in an ordinary click on release and selects that face once. With no listener set I also return false, and the press then ends in the click handler's existing early return.

The long-click callback says when a hold begins but not when it ends, so something has to watch the touch stream. A touch listener on the grid does that and always returns false, leaving scrolling and clicks to the grid. It has to treat ACTION_CANCEL like ACTION_UP, because the pages sit in a pager: if the finger slides sideways and the pager takes over the gesture, the grid gets a cancel and never an up. Handling only the up would leave the deletions running after the page has moved.

A long press can also arrive with no finger on the screen, for instance from an accessibility service or a hardware key. No up event would follow, and a naive repeat would go on until the text was empty and beyond. So I keep track of whether a finger is down and only schedule the next call when it is. Such a press then yields one deletion, which is a sensible reading of it.

The order inside each step deserves care. I schedule the next call before invoking onFaceDeleted, not after. If the listener does something that cancels the touch, the cancel removes a call that is already queued; with the opposite order the removal would find nothing and the next call would be queued afterwards. Each step also checks that the listener is still set and that the grid is still shown, so hiding the panel in the middle of a hold ends the repeat even though the finger has not moved.

For timing I settle on a fixed 100 milliseconds, ten deletions a second. That is fast enough to clear a row and slow enough to stop near the right place. An accelerating repeat or a setter for the pace would be more surface than the need justifies, and a private constant is easy to adjust later. The state lives in one small object per page, since each page has its own grid and its own touch stream.

The listener interface keeps its two methods, so MainActivity, FriendCircleDetailActivity and CircleTopicDetailActivity, which each create one, still compile. What they notice is that onFaceDeleted may now arrive many times from one press. Their implementations probably cope, since fast tapping already produces repeated calls, including on an empty input, but that should be checked. The comments that speak only of taps also need to mention holding.

Tests should pin down that a tap on cell 20 gives exactly one call, that a hold gives several and stops on both up and cancel, and that release after a hold adds none. They should also cover a long press on a face selecting it once, a long press without a touch deleting once, and a hold with no listener doing nothing. Hiding the grid in the middle of a hold is worth a case of its own, because no touch event marks that ending.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole face picker once, in the constructor, and afterwards only reacts to page swipes
- * and cell taps. initViews finds or adds the pager and the dot row, makes one grid page and one
+ * and cell presses. initViews finds or adds the pager and the dot row, makes one grid page and one
  * dot for each PAGE_SIZE faces, and hands the finished pages to a PagerAdapter that only attaches
  * and detaches them. Each page's FaceAdapter and its click listener share the page's first index
  * and face count, so cell position maps to overall face index first + position. The listener is
- * read only when a cell is tapped, so it may be set after construction.
+ * read only when a cell is tapped or held, so it may be set after construction.
  */
 package com.seldavan.zhyqpark.emoji;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +32,14 @@
  * to the container when it has none), with a row of page dots in msg_face_index_view. Each page
  * holds PAGE_SIZE faces and, in its last cell, a delete key. A tapped face is handed to the
  * listener as its code showing the picture (see MsgFaceUtils); the delete key calls
- * onFaceDeleted.
+ * onFaceDeleted, once for a tap and again and again while it is held down.
  */
 public class SelectFaceHelper {
 
 	/** Faces on one page; the cell after them is the delete key. */
 	private static final int PAGE_SIZE = 20;
+	/** Milliseconds between two deletions while the delete key is held. */
+	private static final int DELETE_REPEAT_MS = 100;
 
 	private Context context;
 	private View toolView;
@@ -160,6 +163,7 @@
 				}
 				// Cell 20 is the delete key on every page, even a short one; cells between the
 				// faces and 20, such as 18 and 19 on the last page, are empty and ignored.
+				// A held delete key is handled by the long-click listener below, not here.
 				if (position == PAGE_SIZE) {
 					mOnFaceOprateListener.onFaceDeleted();
 				} else if (position < faces) {
@@ -168,7 +172,61 @@
 				}
 			}
 		});
+		final DeleteRepeater repeater = new DeleteRepeater(gridView);
+		gridView.setOnTouchListener(repeater);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != PAGE_SIZE || mOnFaceOprateListener == null) {
+					// Not handled, so a long press on a face still selects it on release.
+					return false;
+				}
+				repeater.run();
+				// Handled, so lifting the finger does not count as one more tap.
+				return true;
+			}
+		});
 		return gridView;
+	}
+
+	/**
+	 * Deletes once when run, then every DELETE_REPEAT_MS for as long as a finger stays on the
+	 * grid. It watches the grid's touches to know when the finger is gone.
+	 */
+	private class DeleteRepeater implements View.OnTouchListener, Runnable {
+		private View grid;
+		/** Stays false for a long press made without touch, which then deletes only once. */
+		private boolean fingerDown;
+
+		DeleteRepeater(View grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				fingerDown = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The cancel comes when the pager takes the gesture over as a swipe.
+				fingerDown = false;
+				grid.removeCallbacks(this);
+			}
+			// Never consumed, so the grid handles taps and scrolling itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (mOnFaceOprateListener == null || !grid.isShown()) {
+				return;
+			}
+			// Queued before the call, so a cancel caused by the listener can still remove it.
+			if (fingerDown) {
+				grid.postDelayed(this, DELETE_REPEAT_MS);
+			}
+			mOnFaceOprateListener.onFaceDeleted();
+		}
 	}
 
 	/** Cells of one page: faces from first, empty cells up to PAGE_SIZE, then the delete key. */
